Translating a current identifier back to its MDF file column gives wrong answers in two situations, so the value cache reads the wrong data or none. Adding an identifier that already exists, such as a static signal, marks it as added, and from then on its values in the file can no longer be reached. An identifier that was added and then renamed is translated to its added name as if that were a real column of the file. Only identifiers actually backed by a column, and not removed, should translate to a static name.

This class sits between the static signal names read from an MDF file and the names the rest of the program works with after edits. The value cache depends on translateToStaticId to find the file column for a requested identifier. If that translation is wrong, values are silently missing or, worse, come from the wrong column. So whether a name is "backed by a column" has to be decided correctly.

Today translateToStaticId makes three checks in order. It returns EMPTY_IDENTIFIER if the id is not among the known ids. It does the same if changes.isAddedId(id) holds. Otherwise it undoes the renames with applyInverseRenaming, returns EMPTY_IDENTIFIER if that static name is recorded as removed, and returns the static name. It never checks that the name it hands back is one of the identifiers that actually came from the file. The method relies on the added, renamed and removed flags of MDFInterfaceChanges to exclude every name that is not a column.

The first weakness is in addIdentifier. It calls changes.storeAddingId(id) unconditionally. The only protection its comment claims is that duplicates collapse and that a current rename target is refused. A static name that is present and unrenamed, say A in a file with signals A and B, is probably recorded as added like any other name. After addIdentifier(A), translateToStaticId(A) passes the containment check and then hits isAddedId(A), so it returns EMPTY_IDENTIFIER. The column A is still in the file, but nothing can reach it any more. removeIdentifier already guards against this kind of mismatch by ignoring ids that are not known. addIdentifier has no counterpart that ignores ids that already are known.

I fix this by making addIdentifier do nothing when containsIdentifier(id) already holds, mirroring removeIdentifier. Only in that branch does it store the addition and clear the cache. This covers the static case, and it also takes over the two cases the old comment mentions. Re-adding an already added id was a collapse before and is now a skip, so the outcome is the same. A current rename target is known, so it is skipped before storeAddingId would have refused it. A static name that was removed first is no longer known, so adding it back is still recorded. translateToStaticId then still reports it as having no column, which is correct because the file's own A was removed. One consequence a caller can notice is that adding a known id no longer changes getKnownIds. The set used to be rebuilt from changes that included the redundant addition, and it may have been ordered differently. Now it simply stays as it was.

The second weakness is an added identifier that is later renamed. Say the file has A and B, I add X, and then call adaptIdentifiers with X to Z. X is known when the rename arrives, so the rename is forwarded. Asking translateToStaticId(Z) then finds Z among the known ids. isAddedId(Z) is probably false, since the addition was recorded under X. applyInverseRenaming(Z) yields X, and isRemovedId(X) is false, so today the method returns X. The value cache would then look up a column named X that the file does not have. At best it finds nothing. If the name happens to collide with something, it finds the wrong thing.

For that I add one direct check after the inverse rename: the resulting name must be one of the static identifiers, otherwise the method returns EMPTY_IDENTIFIER. With the new lines the example above gives X, which is not a static id, so the result is EMPTY_IDENTIFIER. This check does not depend on how MDFInterfaceChanges bookkeeps additions under renames. It asks the one question that defines a column, namely whether the file contains this name. The existing removal check stays after it. That handles the sequence where static A is removed, A is added back and then renamed to C: the inverse of C is A, A is static, but A is recorded as removed, so C correctly has no column.

I considered putting the burden on MDFInterfaceChanges, either making isAddedId follow renames or making storeAddingId refuse static names. Both are tempting, but that class is shared state that the single-file object also hands out through getChanges. Its recording semantics probably matter to whoever writes the changes back, so I do not want to change what it stores. The guard in addIdentifier only stops a redundant call from reaching it. The membership check in translation only reads. Both stay inside this class's own responsibility, which is presenting a consistent view.

To answer membership I keep the static identifiers in a HashSet built in the constructor, next to the existing list. The list stays as it is because applyChanges takes it and its order feeds the ordering of getKnownIds. The value cache calls translateToStaticId for value lookups, so a linear List.contains on every call would be wasteful for files with many signals. The set is built once from the same list the constructor receives. That treats the list as the fixed contents of the file, which is also what the surrounding code already assumes. A small private helper, isStaticId, wraps the lookup and tolerates a null name in case applyInverseRenaming ever yields one. That makes a null result fall through to EMPTY_IDENTIFIER instead of being handed out.

A third situation I leave alone deliberately: renaming onto a name that is already known, as in renaming A to B when B is static. That is a collision problem in adaptIdentifiers, and existing callers already exercise such a rename. Changing how it is treated is a separate decision about rename semantics. It is not part of making translation honest about columns.

The comments need to follow. The file header describes translation as mapping back to the original name or to EMPTY_IDENTIFIER when no column backs it. I extend it to state that only static names that were not removed are reported, and that adding a known id is ignored. The comment in addIdentifier about duplicates and rename targets becomes false in its wording, because those cases no longer reach storeAddingId, so I rewrite it. The javadoc of EMPTY_IDENTIFIER still holds as written.

Several existing paths stay unchanged. A rename of static A to Y still translates Y back to A, because A is static and not removed. An unknown X still yields EMPTY_IDENTIFIER at the first check. Adding a new name such as Y still records it, and it translates to EMPTY_IDENTIFIER through isAddedId. Removing an unknown id is still ignored. Null arguments still fail through the same preconditions with the same messages.

A test should pin down four things. Adding a static identifier that is still present leaves getKnownIds unchanged and keeps translateToStaticId returning that identifier itself. Adding an identifier and renaming it afterwards translates the new name to EMPTY_IDENTIFIER. Removing a static identifier, adding it back and renaming it still yields EMPTY_IDENTIFIER. A plain rename of a static identifier keeps translating back to the original name.

@@ -4,7 +4,10 @@
  * MDFInterfaceChanges object, which getChanges exposes. The resulting identifier set is computed
  * lazily by getKnownIds and cached until the next identifier edit clears it. translateToStaticId
  * maps a current identifier back to its original name in the file, or to EMPTY_IDENTIFIER when no
- * file column backs it.
+ * file column backs it. A column is only reported when the name found by undoing the renames is one
+ * of the static identifiers and was not removed, so an identifier that was added and renamed later
+ * never borrows a column. Adding an identifier that is already known is ignored, so a static
+ * identifier never loses its column by being marked as added.
  */
 package ct.vector.mdf.source.stos;
 
@@ -12,9 +15,11 @@
 
 import ct.architecture.Identifier;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +36,10 @@
 	public static final Identifier EMPTY_IDENTIFIER = new Identifier("");
 
 	private final List<Identifier> mdfIds;
+	/**
+	 * The static identifiers as a set, used to check whether a name really is a column of the file.
+	 */
+	private final Set<Identifier> staticIds;
 	private final MDFInterfaceChanges changes;
 	
 	/**
@@ -42,6 +51,7 @@
 		Preconditions.checkArgument(mdfIds != null, "Original, static MDF identifiers must not be null.");
 		Preconditions.checkArgument(changes != null, "Changes object must not be null.");
 		this.mdfIds = mdfIds;
+		this.staticIds = new HashSet<>(mdfIds);
 		this.changes = changes;
 	}
 	
@@ -60,10 +70,14 @@
 	
 	public void addIdentifier(Identifier id) {
 		Preconditions.checkArgument(id != null, "The identifier to be added must not be null.");
-		// Duplicates collapse in the set of added ids, and a name that is currently a rename
-		// target is refused by storeAddingId.
-		changes.storeAddingId(id);
-		clearCache();
+		// Identifiers that are already known are ignored, mirroring removeIdentifier. Recording a
+		// known static id as added would make translateToStaticId treat it as having no column,
+		// although the file still holds its values. Ids added before and current rename targets
+		// are known as well, so they are skipped here too.
+		if (!containsIdentifier(id)) {
+			changes.storeAddingId(id);
+			clearCache();
+		}
 	}
 
 	public void removeIdentifier(Identifier id) {
@@ -112,6 +126,11 @@
 		// Example: after renaming static a to b, b maps back to a; a name never renamed maps to
 		// itself.
 		Identifier staticId = changes.applyInverseRenaming(id);							
+		// Only names read from the file have a column. An id that was added and renamed afterwards
+		// leads back to its added name here, which is not one of the static ids.
+		if (!isStaticId(staticId)) {
+			return EMPTY_IDENTIFIER;
+		}
 		// Removals are recorded under the static name, so the check uses staticId.
 		if (changes.isRemovedId(staticId)) {
 			return EMPTY_IDENTIFIER;
@@ -132,6 +151,14 @@
 		return activeExternalIds;
 	}
 	
+	/**
+	 * Tells whether the given name is one of the identifiers read from the MDF file, regardless of
+	 * any pending changes.
+	 */
+	private boolean isStaticId(Identifier id) {
+		return id != null && staticIds.contains(id);
+	}
+	
 	private void clearCache() {
 		activeExternalIds = null;
 	}
